Receiving a file deletes the existing copy before any new data has arrived, so an interrupted transfer costs the user the good version. A storage failure on the last bytes can even be answered as success, and a file over 2 GB is not stopped at its announced size. An earlier version should survive, with its own timestamp, until the new content is completely stored, including when a temp file is swapped in. Storage failures must be reported as errors. Without an earlier version, a cut-off file stays as today. Needing room for both versions is acceptable.

When an entry is found, readBody first checks whether the target exists, logs that, and deletes it. Only then does it open a FileOutputStream on that same path and start copying. From the delete to the last byte, the destination holds either nothing or a fragment. Every failure in between costs the user a version that was good a moment earlier.

Take a target of 5000 bytes, an announced size of 3000, and a stream that ends after 1000. Today the 5000-byte file is deleted, 1000 bytes are written, and the read returns -1. The method then sets ACTION_LOAD and status 2 and stamps the fragment with a last-modified time of 0. The error is reported correctly, but the user is left with 1000 bytes. I want the same reply with the 5000-byte file still in place and its timestamp untouched.

The second weakness is how success is decided. The test is bytesWritten == expectedSize, and bytesWritten grows as soon as a byte is handed to the BufferedOutputStream. Take a 100-byte file on a full disk. All 100 bytes fit in the buffer, so the loop ends cleanly and bytesWritten is 100. The disk error only appears in bos.close().

The catch block then closes again, and what happens depends on the Java release. If a second close does nothing, the target is deleted, the comparison 100 == 100 holds, the success text is set and the state becomes ACTION_STORE for a file that no longer exists. If a second close flushes again, it throws out of the catch block before the delete is reached. Both outcomes are wrong. So I want completeness to be a separate fact, set only after close returns normally, and I want the cleanup close to be unable to throw.

The third weakness is the counter. The loop compares an int with a long. For an announced size of 3000000000, i reaches 2147483647, wraps to a negative value and can never reach the limit. The loop then runs until the stream ends. That happens to work if nothing follows the file, but any bytes after it would be stored as file content. A long count of bytes taken from the stream stops at exactly 3000000000. Each block read is also capped at what is still outstanding, so the last one cannot overshoot.

The main decision is where the incoming bytes go. One option is to move the old file aside first, write to the real path and restore on failure. That leaves the target missing or half-written for the whole transfer, and a killed process would never get to the restore. Writing to a separate file beside the target leaves the old version alone until there is something complete to replace it with. Using the same folder also keeps the final move cheap, probably a plain rename. The name comes from CommonUtil.generateUniqueId(), which the swap code already uses.

For the final step I don't want to assume that moveFile overwrites an existing destination. If the target exists, I move it to a second sibling name, move the new content in, and then delete the old one. If the second move fails, the old file goes back. If the target can't be moved aside at all, nothing changes and the transfer counts as failed. There is a short moment between the two moves when the target is absent, but it no longer lasts as long as the transfer.

swapFiles has the same gap. It renames the source away, and if moving the temp file in fails, it logs and returns with the source still under its backup name. Putting the renamed file back there belongs to the same promise, so it can share the restore step.

Without an earlier version there is nothing to protect. Today a cut-off first transfer leaves its fragment at the target with time 0, and a later run may well build on that. I keep this: if the target is absent, the fragment is moved there and stamped 0. If the target exists, the fragment is deleted and the existing file keeps its own timestamp. Stamping the kept file with 0 would misdescribe it, and it presumably still differs from the sender's copy anyway.

Bookkeeping needs some care. The initial size passed to recordTransfer is read after the delete, so it is 0 whenever that delete worked. With the old file kept, reading it at the same point would give 5000 in my example and change what is recorded. I therefore pass zero explicitly, together with the length of the separate file, measured before it is moved. That records 0 and 1000 for the cut-off transfer, as now, and 0 and 0 after a write error, because that file has been deleted by then.

Reading in blocks rather than single bytes follows from needing a bounded read anyway. The throttle call still gets the limit, the running total and the start time, now once per block. Since it is given totals, it should keep the same average rate, though I would check how it behaves with steps of up to 8192 bytes. A block is counted as read before it is written. If writing fails, more has been read than written, and the rest of that file can be taken off the stream so that whatever follows starts at the right place. If reading fails, the two counts are equal and I leave the broken stream alone.

The reply format stays the same. A short transfer keeps its text with the two numbers. When all bytes arrived but could not be stored, two equal numbers would make a puzzling error, so that case gets its own sentence. It still uses status 2 and ACTION_LOAD.

There are costs. The disk must hold both versions for a while, and the folder must allow new files to be created. A target that can be written inside a folder that can't will now fail, where overwriting in place used to work. A killed process can leave a .part file behind. I also need to check that checkAndRecordFile, which now runs while the old file still exists, does not depend on it being gone.

Tests should pin down the cut-off transfer with and without an earlier file, comparing content, timestamp and state. They should also cover an output failure during close, which must not end in ACTION_STORE, and an empty file, which must still be created. Another should feed a stream with extra bytes after the announced size and check that they stay unread. The size beyond the int range is best covered with a generated stream, and a refused second move should show the source back under its own name.

@@ -33,6 +33,7 @@
 	public static final int		ACTION_STORE = 3;
 	public static final int 	ACTION_LOAD	 = 4;
 	private static final String EMPTY_TEXT = "";
+	private static final int 	BUFFER_SIZE = 8192;	// Size of the blocks in which file data is received
 	private int 	status;
 	private String 	content;
 	private File 	file;				// Source of the data (that is being sent by a request or response)
@@ -146,11 +147,19 @@
 	 */
 	public void setExpectedSize(final long a){this.expectedSize = a;}
 
+	/**
+	 * Receives the file data. The data is collected in a separate file next to the target, which
+	 * takes the place of the target only after it was received and stored completely. An existing
+	 * target therefore survives a failed transfer.
+	 * 
+	 * @param a Stream to read the file data from
+	 */
 	@Override
 	protected void readBody( final InputStream a) throws VelroniaException, IOException{
-		int i = 0;
 		int read;
-		OutputStream os;
+		long bytesRead = 0;				// Number of bytes taken from the stream
+		boolean received = false;		// True once all bytes have been stored
+		final byte[] chunk = new byte[ BUFFER_SIZE];
 		BufferedOutputStream bos;
 		this.expectedSize = readLong(a);
 		
@@ -159,40 +168,40 @@
 		
 		if ( fts != null ){	
 			fts.ensureParentDirectory();
-			// If file exists, delete
+			// An existing file stays in place until the new content is complete
 			if ( fts.getFile().exists()){
 				LoggingFW.log(30000, this, fts.getFile() + StringDecoder.decode(""));
-				fts.getFile().delete();
 			}
 
 			// Remove a stale backup copy of the file
 			purgeFile(fts, activeJob);
 
 			checkAndRecordFile(fts.getFile(), true, 0);
-			final long initialSize = fts.getFile().length();
-			os = new FileOutputStream( fts.getFile());
-			bos = new BufferedOutputStream( os);
+			final File partialFile = createSiblingFile( fts.getFile());
+			bos = new BufferedOutputStream( new FileOutputStream( partialFile), BUFFER_SIZE);
 			final long endTime = System.currentTimeMillis();
 
 			// Copy the expected number of bytes; stops early if the stream ends
 			bytesWritten = 0;
 			transferState = ACTION_SEND;
 			try{
-				while ( i < this.expectedSize){
-					if ( (read = a.read()) == -1){
+				while ( bytesRead < this.expectedSize){
+					// Never read beyond the end of this file
+					if ( (read = a.read( chunk, 0, (int) Math.min( chunk.length, this.expectedSize - bytesRead))) == -1){
 						LoggingFW.log(30000, this, StringDecoder.decode(""));
 						break;
 					}
-					bos.write( read);
-					bytesWritten ++;
+					bytesRead += read;
+					bos.write( chunk, 0, read);
+					bytesWritten += read;
 
 					if ( activeJob != null && activeJob.getLimit() > 0){
 						BandwidthThrottle.throttleSafe(activeJob.getLimit(), bytesWritten, endTime);
 					}
-					i++;
 				}
 				bos.close();
-				os.close();
+				// Buffered data may still fail to be stored, so this is decided after closing
+				received = bytesWritten == this.expectedSize;
 			}catch (IOException e)	{
 				LoggingFW.log(40000, this, 
 						StringDecoder.decode("") + fts.getFile().getAbsolutePath() + 
@@ -200,27 +209,33 @@
 						StringDecoder.decode("") + e.getMessage()
 				);
 
-				bos.close();
-				os.close();
-
-				if	( !fts.getFile().delete()){
-					LoggingFW.log(30000, this, StringDecoder.decode("") + fts.getFile().getAbsolutePath());
+				closeAfterFailure( bos);
+
+				if	( !partialFile.delete()){
+					LoggingFW.log(30000, this, StringDecoder.decode("") + partialFile.getAbsolutePath());
 				}
+
+				// More bytes read than written: storing failed, the stream itself is still usable
+				if ( bytesRead > bytesWritten)
+					discardBytes( a, this.expectedSize - bytesRead);
 			}
 
-			recordTransfer(initialSize, fts.getFile().length());
+			// The target is replaced as a whole, so the received data is counted from zero
+			recordTransfer(0L, partialFile.length());
 						
-			fts.getFile().setLastModified( fts.getBytesDone());
-
 			SessionRegistry.getInstance().addBytesTransferred(this.sessionId, bytesWritten);
 
-			if ( bytesWritten == expectedSize)
+			if ( received && moveIntoPlace( partialFile, fts.getFile())){
+				fts.getFile().setLastModified( fts.getBytesDone());
 				this.content = expectedSize + StringDecoder.decode("");
+			}
 			else{
 				this.content = StringDecoder.decode("") + expectedSize + StringDecoder.decode("") + bytesWritten;
 				transferState = ACTION_LOAD;
 				status = 2;
-				fts.getFile().setLastModified( 0); // Set to zero on error
+				if ( bytesWritten == expectedSize)
+					this.content = "All " + expectedSize + " bytes were received, but the file could not be stored";
+				settlePartialFile( partialFile, fts.getFile());
 				return;
 			}
 			
@@ -238,6 +253,103 @@
 
 	@Override
 	public int getCode(){return 4;}
+
+	/**
+	 * @param a File that is going to be replaced
+	 * @return An unused file name in the same folder
+	 */
+	private File createSiblingFile( final File a){
+		return new File( a.getParentFile(), String.valueOf(CommonUtil.generateUniqueId()) + ".part");
+	}
+
+	/**
+	 * Replaces the target with the completely received file. An existing target is moved aside first
+	 * and is put back if the received file can not take its place.
+	 * 
+	 * @param a Completely received file
+	 * @param b Target file
+	 * @return true if the target now has the received content
+	 */
+	private boolean moveIntoPlace( final File a, final File b){
+		if ( !b.exists())
+			return FileSystemProbe.createOperations().moveFile( a, b);
+
+		final File earlierFile = createSiblingFile( b);
+		if ( !FileSystemProbe.createOperations().moveFile( b, earlierFile)){
+			LoggingFW.log(40000, this, "Unable to replace " + b + ", the existing file is kept");
+			return false;
+		}
+
+		if ( !FileSystemProbe.createOperations().moveFile( a, b)){
+			LoggingFW.log(40000, this, "Unable to move " + a + " to " + b);
+			restoreFile( earlierFile, b);
+			return false;
+		}
+
+		if ( !earlierFile.delete())
+			LoggingFW.log(30000, this, "Unable to delete " + earlierFile);
+		return true;
+	}
+
+	/**
+	 * Puts a file back that was moved aside
+	 * 
+	 * @param a Current location of the file
+	 * @param b Location the file had before
+	 */
+	private void restoreFile( final File a, final File b){
+		if ( !FileSystemProbe.createOperations().moveFile( a, b))
+			LoggingFW.log(40000, this, "Unable to restore " + b + ", its content remains in " + a);
+	}
+
+	/**
+	 * Cleans up after a failed transfer. An existing target is left alone and the received part is
+	 * deleted. Without a target the received part is kept in its place.
+	 * 
+	 * @param a File with the data received so far
+	 * @param b Target file
+	 */
+	private void settlePartialFile( final File a, final File b){
+		if ( !a.exists())
+			return;
+
+		if ( !b.exists() && FileSystemProbe.createOperations().moveFile( a, b)){
+			b.setLastModified( 0); // Set to zero on error
+			return;
+		}
+
+		if ( !a.delete())
+			LoggingFW.log(30000, this, "Unable to delete " + a);
+	}
+
+	/**
+	 * Closes a stream that already failed; another error must not prevent the cleanup
+	 */
+	private void closeAfterFailure( final OutputStream a){
+		try {
+			a.close();
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the given number of bytes without using them; stops early if the stream ends
+	 * 
+	 * @param a Stream to read from
+	 * @param b Number of bytes to skip
+	 */
+	private void discardBytes( final InputStream a, final long b) throws IOException{
+		final byte[] chunk = new byte[ BUFFER_SIZE];
+		long remaining = b;
+		int read;
+
+		while ( remaining > 0){
+			if ( (read = a.read( chunk, 0, (int) Math.min( chunk.length, remaining))) == -1)
+				return;
+			remaining -= read;
+		}
+	}
 	
 	@Override
 	protected void writeBody(final OutputStream a) throws IOException{
@@ -336,6 +448,8 @@
 
 		if ( !FileSystemProbe.createOperations().moveFile(tempFile, sourceFile)){
 			LoggingFW.log(40000, this, StringDecoder.decode("") + tempFile + StringDecoder.decode("") + sourceFile +StringDecoder.decode(""));
+			// Do not leave the folder without the original file
+			restoreFile( backupFile, sourceFile);
 			return;
 		}
 
